When adding the device is rejected, or the instant-messaging login that follows fails, this screen drops the error code and message, and the user carries on or sees only fixed text. Support needs both failures traceable in the device log, without exposing credentials or the verification code.

Two failure callbacks on this screen receive an error code and a message and then lose them. In handleFailure, msg only decides whether a dialog appears, and the dialog shows a fixed string. In onFailure, errorCode and errorMessage are not used at all: the loading indicator is hidden, the session is marked logged in and the main page opens, just as on success. If messaging then doesn't work, nothing on the device says why.

I write one warning per failure through the platform's Log class, under a tag private to this activity. Showing the server's text in the dialog would also expose the reason, but that changes what users read, and it still leaves the empty-message case silent. Stopping the flow when the messaging login fails would change behaviour that the existing comment describes as intended. Logging keeps both flows as they are. The comment above onFailure claims exactly the same path as success, so it has to mention the log entry.

Take a rejected device with errorCode 500 and an empty msg. Today the indicator disappears and no dialog opens, so the user sees nothing and no trace remains. With the change the screen behaves the same, but the log holds "Add device failed, errorCode=500, msg=". For a messaging failure with errorCode 3, errorMessage "timeout" and a missing password, the log reads "IM login failed, errorCode=3, errorMessage=timeout, hasLoginId=true, hasPassword=false". A null message prints as "null", which is safe in string concatenation.

I record only whether the account and password are present, because a missing one is a likely cause of failure and their values don't belong in a log. The verification code is left out too. Whether the server ever repeats it inside msg still has to be checked. A test should trigger each callback and pin down one warning with the code and message, no password value in the text, and unchanged navigation after a failed messaging login.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 public class DeviceCheckActivity extends FrmBaseActivity {
+
+    private static final String TAG = "DeviceCheckActivity";
 
     /**
      * Assigned by DeviceCheckActivity_ViewBinding. Its input-complete listener sends the
@@ -152,6 +155,9 @@
                     @Override
                     public void handleFailure(int errorCode, String msg, JsonObject data) {
                         hideLoading();
+                        // The server's reason is never shown to the user, so it is kept in the
+                        // log. The verification code itself is left out on purpose.
+                        Log.w(TAG, "Add device failed, errorCode=" + errorCode + ", msg=" + msg);
                         // The dialog always shows the fixed error string, not msg; msg only
                         // decides whether a dialog appears at all. Confirming clears the code view
                         // so a new code can be entered.
@@ -255,10 +261,15 @@
                     overridePendingTransition(R.anim.wpl_fade_in, R.anim.wpl_fade_out);
                 }
 
-                // A failed IM login takes exactly the same path as success, so the user still
-                // reaches the main page marked as logged in.
+                // Apart from the log entry, a failed IM login takes the same path as success, so
+                // the user still reaches the main page marked as logged in.
                 @Override
                 public void onFailure(int errorCode, String errorMessage, JsonObject data) {
+                    // Only the presence of the credentials is logged, never their values.
+                    Log.w(TAG, "IM login failed, errorCode=" + errorCode
+                            + ", errorMessage=" + errorMessage
+                            + ", hasLoginId=" + !TextUtils.isEmpty(loginId)
+                            + ", hasPassword=" + !TextUtils.isEmpty(password));
                     hideLoading();
                     AppSession.getInstance().setLogin(true);
                     PageRouter.getsInstance().build("/activity/mainActivity").withInt("fromlogin", 1).navigation();
